The policies page can describe a principal that is no longer the one in play. When a search finds nothing, the previous principal stays selected with its header and permissions, so a delete would still act on it. After a delete, or when the selection is cleared, a header and permissions remain although nothing is selected. We want selection, header and permissions to always agree: a search without hits, a delete, a cleared selection and a query reset should all leave no selection, no header and an empty permission list. A search without results should always give an empty principal list.

The page model keeps four pieces of state that describe one thing: selectedPolicy, itemSelected, selectedPolicyHeader and permissions. They only make sense together, yet each method that touches the selection assigns its own subset of them. That is the root of the trouble. The load from page flow scope, the search, the delete, the query reset and the setter each carry a private version of "select this" or "select nothing", and the versions disagree.

The search is the worst case. searchApplicationPolicyPrincipals replaces policyPrincipals unconditionally, but only touches the selection when the result is non-null and has at least one element. With no hits, the list is new and everything else is old. The comment there says so openly: the previous selection, header and permissions are left in place.

Take a concrete run. A search in stripe "hr" returns one application role, OrderManager, and it becomes selectedPolicy with, say, three permissions. The user then switches to stripe "crm", types "zzz" and searches, and the lookup returns an empty list. Under the present code policyPrincipals is empty, while selectedPolicy is still OrderManager, itemSelected is true, the header names OrderManager and the three permissions are still there. With the new code the same search ends with an empty list, selectedPolicy null, itemSelected false, a null header and an empty permission list.

This is more than a cosmetic issue, because deletePolicy builds its request from the selection and sets the stripe name from selectedAppStripeId at that moment. In the example it would ask for OrderManager's grants to be deleted in "crm", a stripe in which that role was never picked. The view bean resets its toolbar from whether getSelectedPolicy() is null, so a stale selection probably keeps the delete button usable too. Once the selection is really null, that existing check starts giving the right answer.

The delete has the opposite fault. It reruns the full search, which selects the first remaining row and loads its permissions, and then nulls only selectedPolicy and itemSelected. If the list is A and B and A is deleted, the result is a list with B, no selection, and a header and permission list that belong to B. The new code ends with the list holding B, no selection, no header and no permissions. It also saves a permission lookup whose outcome nobody should see.

setSelectedPolicy(null) and resetQueryData are smaller variants of the same thing. The setter clears the principal and the flag and keeps the header and permissions, as its comment admits. The reset empties the permissions but leaves selectedPolicyHeader alone, so a header from an earlier query can survive a reset. Both should mean exactly "nothing is selected".

I could patch each spot by assigning whichever field it forgets. That would fix today's symptoms but leave five places that each have to remember four fields, which is how the drift came about. I prefer two private methods, selectPrincipal and clearSelection, that each set the whole group, with every one of those places going through them. The setter then becomes a thin public entry to the same two methods, and its signature stays as it is.

The other route the code suggests is calling resetQueryData at the start of every search. I reject it because it would empty the principal list before the lookup has succeeded. If the lookup throws, the user would lose a table that was still valid. So the search refreshes the list first and only afterwards selects the first hit or clears. On a failure, list and selection both stay as they were and still match each other.

For the delete the order has to be the other way round. Once modelObject.deletePolicy has returned, the principal's grants are gone, so keeping it selected is wrong whatever happens next. I clear the selection before reading the list again, so that a failing refresh cannot leave the deleted principal armed for a second delete. The search method only works when selectedAppStripeId is not null, so the delete keeps that same condition around its refresh.

The principal lookup itself appears twice with identical arguments, once in the load and once in the search, so it moves into refreshPolicyPrincipals. That is also the right spot to settle the null result. The search currently tolerates null from findPolicyPrincipals but stores it in policyPrincipals, and the view bean calls getPolicyPrincipals().size() directly, which would fail on it. Storing an empty list lets the caller's zero-size check do its job. The helper does not check the stripe, because the load path does not check it either, and I do not want to alter when that path searches.

The preselected principal from page flow scope needs some care. That path selects the principal whether or not the refreshed list contains it, and I keep it that way. Clearing when it is missing would rest on how Principal implements equals, which still has to be checked, and getting that wrong would break returning to the page with a selection. So it copies the search text and type from prin, refreshes, records the index and then selects prin as before.

searchPrincipalPolicyDetails is public and has its own gap: by its comment, the permissions stay as they were when the model bean is missing. Right after a change of principal, that means the old principal's permissions under the new principal's header. I empty the list at the top, before the check for a selection, so every early way out leaves it empty. A lookup that throws probably leaves the same clean state, since the assignment would never be reached.

What a caller can notice is limited to the cases in the task. getSelectedPolicyHeader() may now return null after the page has been used, where it used to return old text. The page should already cope, since a freshly built model probably has no header either. A successful search still selects element 0 of the list and formats its header from SELECTED_POLICY_DETAILS with the principal name. The comments on the setter, the search and the permission lookup describe the old leftovers, so they have to change as well.

Tests should pin the group as a whole and not single fields. After a search with hits followed by one with an empty result, and again with a null result, I would assert a null selection, itemSelected false, a null header, an empty permission list and an empty principal list. After a delete with one principal remaining, the list should hold that one and nothing should be selected. setSelectedPolicy(null) and resetQueryData deserve the same assertions after a selection, and a preselected principal missing from the refreshed list should remain selected.

@@ -104,9 +104,7 @@
      */
     public void resetQueryData   () {
         policyPrincipals = new ArrayList<Principal>();
-        permissions = new ArrayList<PermissionInfo>();
-        selectedPolicy = null;
-        itemSelected = false;
+        clearSelection();
     }
 
     /**
@@ -228,22 +226,17 @@
                 selectedPrincipalType = Principal.PrincipalType.APP_ROLE.name();
             }
 
-            selectedPolicy = prin;
             // Search text and search type are copied from the principal so that
             // findPolicyPrincipals reproduces the list in which it was picked.
-            searchGrantee = selectedPolicy.getSearchString();
-            selectedSearchType = selectedPolicy.getSearchType();
-
-            policyPrincipals =
-                    modelObject.findPolicyPrincipals(selectedAppStripeId, searchGrantee.trim(), Principal.PrincipalType.valueOf(selectedPrincipalType),
-                                                     PolicyFilter.SearchType.valueOf(selectedSearchType));
+            searchGrantee = prin.getSearchString();
+            selectedSearchType = prin.getSearchType();
+
+            refreshPolicyPrincipals(modelObject);
             // Records in DataAdminBean the index at which the principal sits in the refreshed
             // list.
-            updateSelectionIndex(selectedPolicy);
-            itemSelected = true;
-            selectedPolicyHeader = String.format(rscBundle.getString("SELECTED_POLICY_DETAILS"),
-                                                 new Object[] { selectedPolicy.getPrincipalName() });
-            searchPrincipalPolicyDetails();
+            updateSelectionIndex(prin);
+            // The principal stays selected even if the refreshed list does not contain it.
+            selectPrincipal(prin);
             // Removed after use, so the preselection is applied only once.
             AdfFacesContext.getCurrentInstance().getPageFlowScope().remove("selectedPolicyPrincipal");
         } else if(bShowResults) {
@@ -380,48 +373,43 @@
             policy.setPrincipals(selectedPrincipal);
             policy.setAppStripeName(selectedAppStripeId);
             modelObject.deletePolicy(false, policy);
-            // Refreshes the list after the delete; the selection is cleared after this refresh, so
-            // it replaces the first-row selection the search makes, while the refreshed list,
-            // header and permissions stay.
-            searchApplicationPolicyPrincipals();
-            itemSelected = false;
-            selectedPolicy = null;
+            // The deleted principal is deselected before the list is read again, so it cannot stay
+            // selected if the refresh fails; no other row is selected in its place.
+            clearSelection();
+            if(selectedAppStripeId != null) {
+                refreshPolicyPrincipals(modelObject);
+            }
         }
     }
 
 
     /**
      * Runs the principal search with the current stripe, trimmed grantee text, principal type and
-     * search type, then selects the first hit and loads its permissions.
+     * search type, then selects the first hit and loads its permissions; a search without hits
+     * leaves nothing selected.
      */
     public void searchApplicationPolicyPrincipals() {
         PoliciesMainAdminBean modelObject =
             (PoliciesMainAdminBean)EMObjectUtil.getEMObject("viewScope." + "emas_model_security_Policies");
         if(modelObject != null && selectedAppStripeId != null) {
-            // valueOf throws IllegalArgumentException if the type strings are not enum constant
-            // names, and the trim relies on searchGrantee being non-null, which the constructor
-            // provides with "".
-            policyPrincipals =
-                    modelObject.findPolicyPrincipals(selectedAppStripeId, searchGrantee.trim(), Principal.PrincipalType.valueOf(selectedPrincipalType),
-                                                     PolicyFilter.SearchType.valueOf(selectedSearchType));
-            // A null or empty result replaces the list but leaves the previous selection, header
-            // and permissions in place.
-            if(policyPrincipals != null && policyPrincipals.size() > 0) {
-                selectedPolicy = policyPrincipals.get(0);
-                selectedPolicyHeader = String.format(rscBundle.getString("SELECTED_POLICY_DETAILS"),
-                                                     new Object[] { selectedPolicy.getPrincipalName() });
-                searchPrincipalPolicyDetails();
-                itemSelected = true;
+            // The selection changes only once the new list is in place, so a failed search leaves
+            // the old list and its selection together.
+            refreshPolicyPrincipals(modelObject);
+            if(policyPrincipals.size() > 0) {
+                selectPrincipal(policyPrincipals.get(0));
+            } else {
+                clearSelection();
             }
         }
     }
 	   
     /**
      * Loads permissions for selectedPolicy from the target's JPS application policy MBean in the
-     * current stripe; it returns without change when nothing is selected, and permissions stay as
-     * they were if the model bean is missing.
+     * current stripe; the list is emptied first, so no permissions of an earlier principal remain
+     * when nothing is selected or the model bean is missing.
      */
     public void searchPrincipalPolicyDetails() {
+        permissions = new ArrayList<PermissionInfo>();
         if(selectedPolicy == null) {
             return;
         }
@@ -455,20 +443,51 @@
     }
     
     /**
-     * A null principal only clears the selection flags and keeps the old header and permissions; a
-     * non-null one updates the header and reloads its permissions at once.
+     * A null principal clears the selection together with its header and permissions; a non-null
+     * one updates the header and reloads its permissions at once.
      */
     public void setSelectedPolicy(Principal param) {
         if(param == null) {
-            this.selectedPolicy = null;
-            itemSelected = false;
+            clearSelection();
             return;
         }
-        this.selectedPolicy = param;
+        selectPrincipal(param);
+    }
+
+    /**
+     * Reads the principal list again with the current stripe, trimmed grantee text, principal type
+     * and search type; a null result is stored as an empty list.
+     */
+    private void refreshPolicyPrincipals(PoliciesMainAdminBean modelObject) {
+        // valueOf throws IllegalArgumentException if the type strings are not enum constant
+        // names, and the trim relies on searchGrantee being non-null, which the constructor
+        // provides with "".
+        List<Principal> found =
+            modelObject.findPolicyPrincipals(selectedAppStripeId, searchGrantee.trim(), Principal.PrincipalType.valueOf(selectedPrincipalType),
+                                             PolicyFilter.SearchType.valueOf(selectedSearchType));
+        policyPrincipals = (found != null) ? found : new ArrayList<Principal>();
+    }
+
+    /**
+     * Makes the principal the selection and sets the flag, header and permissions for it, so that
+     * none of them stays behind from an earlier principal.
+     */
+    private void selectPrincipal(Principal principal) {
+        selectedPolicy = principal;
         itemSelected = true;
-        this.selectedPolicyHeader = String.format(rscBundle.getString("SELECTED_POLICY_DETAILS"),
-                                                 new Object[] { param.getPrincipalName() });
+        selectedPolicyHeader = String.format(rscBundle.getString("SELECTED_POLICY_DETAILS"),
+                                             new Object[] { principal.getPrincipalName() });
         searchPrincipalPolicyDetails();
+    }
+
+    /**
+     * Leaves nothing selected: no principal, no header and an empty permission list.
+     */
+    private void clearSelection() {
+        selectedPolicy = null;
+        itemSelected = false;
+        selectedPolicyHeader = null;
+        permissions = new ArrayList<PermissionInfo>();
     }
 
     public Principal getSelectedPolicy() {
